The empty state for a profile without linked social accounts is only as wide as its widest element, so in a wider parent it can sit against the start edge. It should span the width its parent offers, with its contents centered there, so it looks right on wide screens too.

The outer Column gets only Modifier.padding(16.dp), so it wraps its content: its width is that of the widest child plus the padding. horizontalAlignment = Alignment.CenterHorizontally then centers the illustration and the other children inside that wrapped width, not inside the parent. Whether the section as a whole looks centered therefore depends on how the caller places it. A parent that puts its children at the start, which is the default for a Column or Box, leaves the whole block on that side.

Take a parent that offers 800dp, places children at the start and imposes no minimum width, and suppose the widest child measures 300dp. Today the Column is 332dp wide, and the contents are centered on a line 166dp from the start edge. With fillMaxWidth the Column is 800dp wide, and the same contents are centered at 400dp. In a 360dp parent where a text is long enough to wrap, the Column already takes nearly all the width, so the result barely differs. That makes the fault easy to miss on a phone held upright.

I prefer to fix this in the section itself rather than ask each caller to center it, because the Column already declares that its contents are to be centered and only lacks the width to do so. I put fillMaxWidth before padding, so the section spans the parent and the 16dp stays as an inner margin. The change needs the fillMaxWidth import, and the header comment should state the width behavior, since a caller can now rely on it.

There are two edge cases. Where the incoming width is unbounded, as in a horizontally scrolling parent, fillMaxWidth has no effect and the section keeps wrapping its content. A caller that places the section beside a sibling in a Row would now see it claim all the remaining width; that is probably not how an empty state is used, but the call sites still have to be checked. A layout test should place the section in a wide parent aligned to the start and assert that the horizontal center of the heading matches that of the parent, with showLinkButton both true and false.

@@ -2,12 +2,14 @@
  * Shows the empty state for a profile with no linked social accounts: an illustration, a bold
  * heading and an explanatory line. A link button is added when showLinkButton is true. One flag
  * both picks the explanatory string and decides whether the button appears, so the two always
- * change together.
+ * change together. The section takes the full width its parent offers and centers its contents
+ * within that width, so callers need not center it themselves.
  */
 package app.creator.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +32,11 @@
 @Composable
 fun showSocialSection(showLinkButton : Boolean, onEditSocialsClick: () -> Unit){
     Column(
-        Modifier.padding(16.dp),
+        // Without fillMaxWidth the Column is only as wide as its widest child, and
+        // horizontalAlignment centers the contents in that width instead of in the parent's.
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The null content description marks the image as decorative, so accessibility services
